On the new-share query screen, the start and end dates go back to the last seven days every time the fragment's view is built again, and any rows already fetched disappear behind the empty layout. Someone who picks a longer range, runs the query and comes back to the screen has to pick both dates and query again. While the same fragment instance lives, the screen should return with the range the user picked or queried and with the rows that were showing. A range the user never touched should still follow today's date.

initView runs each time the fragment needs a view, and it treats every run as the first. It calls initDefaultDates unconditionally, which overwrites the six date ints and the two yyyyMMdd strings with today and one week earlier. initFragmentView puts a fresh JSONArray into dataList and finishes with updateListVisibility(2), the empty layout. The information is not lost because the fragment is gone; it sits in instance fields and is thrown away by the code that builds the view.

This matters because the fragment outlives its view. PbTradeXgsgActivity keeps the fragment in a field and creates it with the no-argument constructor, so one instance probably serves the whole life of the activity while its view may come and go. I still have to check how the activity swaps it in and out, but nothing in my approach depends on the exact transaction.

Take an example. It is 12 March 2024 and the screen opens with 20240305 to 20240312. The user picks 5 January as the start, so startDateValue becomes 20240105, then queries and gets rows. When the view is rebuilt today, initDefaultDates writes 20240305 back, dataList becomes an empty array and the empty layout appears. With the new behaviour the rebuilt view shows 20240105 to 20240312 again, and the rows are on screen without another request.

There is a worse variant. If the platform restores the text of an EditText after the view is created, which depends on how the fragment is hosted, the field could read 5 January while startDateValue already holds 20240305, and the next query would silently use the wrong range. Writing the kept values into the fields makes the text and the request agree whether or not that restoration happens.

The simplest fix would be to compute defaults only when startDateValue is null. I decide against it because it freezes a range the user never asked for. Someone who opens the screen on 12 March, touches nothing and gets a rebuilt view on 13 March sees 20240306 to 20240313 today, and that is right: an untouched default should move with the calendar. So I need to know whether the range means something to the user, and a boolean, dateRangeHeld, says exactly that.

Two actions set it. Picking a date in either field is the obvious one. Sending a query is the other, even with the default dates, because rows may then be on screen and the dates above them have to be the ones they were fetched for. Without the second case, a query for 20240305 to 20240312 that survives past midnight would sit under fields reading 20240306 to 20240313. In searchByDateRange I set the flag right before queryXGED, at the point where the request really goes out.

The rows need less. initFragmentView already hands the dataList instance to the adapter, and its comment says the handler fills that array in place. So it is enough to create the array once and let each new adapter wrap the same one. The adapter itself should still be rebuilt, since it takes getActivity() and belongs to the new ListView.

Having rows in the array is not the same as having them on screen, though. A reply without rows may leave older rows behind the empty layout, so dataList.size() is the wrong test. The old ListView holds the real answer: its visibility is whatever the last updateListVisibility call gave it, and the field still points at it until findViewById replaces it. I read that before the assignment and choose type 1 or 2 accordingly. A separate state field would also work, but it would duplicate what the view already records and would have to be kept in step in every branch.

A query still in flight is the awkward case. During loading the screen is in type 3, which hides both the list and the empty layout. Restoring that would give a blank page, since nothing in initFragmentView brings up a progress dialog. Because the list is hidden in type 3, my check yields type 2 and the rebuilt view opens on the empty layout, as it does today. If the reply is delivered later, it goes into the shared array that the new adapter wraps, so the rows can still appear. If it is delivered while there is no live view, it makes the old ListView visible and the next build picks that up; whether such a message passes the handler's own gate is probably decided in the base class.

For the dates, initView gets a small decision, initDateRange: if the range is held it applies the current ints again, otherwise it calls initDefaultDates. Applying means storing the three ints, building the eight-digit string and writing the field text, and that sequence is spelled out four times at present, twice in the picker callback and twice in initDefaultDates. A fifth and sixth copy for the rebuild path would be hard to defend, so I pull it into setStartDate and setEndDate, with formatDateValue doing the zero-padding for both.

The helpers take a 1-based month, which is what the fields already store. The callback keeps adding one to the picker's 0-based value, so a pick of March arrives as nMonth 2 and is stored as 3, and the fifth gives 20240305 exactly as before. initDefaultDates keeps its single Calendar: it reads today for the end date, goes back one week, and reads the same instance again for the start date. The format string and the ternary padding are carried over unchanged, so the values sent for any given date stay the same.

An invalid range is worth a thought. If the user picks a start after the end and then leaves, the held range comes back still invalid. That is the honest result, since it is what they picked, and the range check in searchByDateRange compares the same ints and refuses it just as it would have before they left. I don't want to correct it quietly during a rebuild.

A few comments need to follow the behaviour. The note on the starting values says they are overwritten during initView, which now holds only until the range is held. The note on initFragmentView promises that the screen starts on the empty layout, and the one on initView names initDefaultDates as the writer of the field text. I leave saved instance state out: if the activity itself is recreated it builds a new fragment, which starts with defaults and an empty list as it does now.

A test should drive initView twice on one instance. After a pick, both strings and both field texts must match the pick on the second run; after a query with untouched defaults they must also stay; with no interaction and the clock moved on a day, they must move too. For the list, the second run should show the rows if the list was visible, and the empty layout if the last state was type 2 or type 3, even with rows left in the array. One more check belongs on the padding: 5 March 2024 must give 20240305 and 12 November 2024 must give 20241112.

@@ -80,8 +80,13 @@
      */
     public boolean isStartDateSelecting = true;
     /**
-     * These starting values are overwritten by initDefaultDates during initView, before any click
-     * can read them.
+     * Set once the user picks a date or sends a query. From then on a rebuilt view keeps the
+     * current range; until then every initView computes the default range afresh.
+     */
+    public boolean dateRangeHeld = false;
+    /**
+     * These starting values are overwritten by initDefaultDates during the first initView, before
+     * any click can read them. A later initView leaves them alone if dateRangeHeld is set.
      */
     public int startYear = 2015;
     public int startMonth = 1;
@@ -92,14 +97,15 @@
 
     /**
      * The order matters: initFragmentView must find the EditTexts and list views before
-     * initDefaultDates writes text into them and before updateListVisibility is called.
+     * initDateRange writes text into them and before updateListVisibility is called. This can run
+     * more than once on the same instance, each time with a new rootView.
      */
     @Override
     public View initView() {
         rootView = View.inflate(mActivity, R.layout.pb_gg_xgsg_zq_date, null);
         initRequestParams();
         initFragmentView();
-        initDefaultDates();
+        initDateRange();
         initViewColors();
         mBaseHandler = messageHandler;
         return rootView;
@@ -145,7 +151,8 @@
 
     /**
      * The adapter is built with the dataList instance itself, so the handler fills that same array
-     * in place instead of replacing it. The screen starts on the empty layout.
+     * in place instead of replacing it. The array outlives the view: a rebuilt view shows its rows
+     * again if the previous view was showing them, and otherwise starts on the empty layout.
      */
     public final void initFragmentView() {
         startDateEdit = (EditText) rootView.findViewById(R.id.xgsg_startdate);
@@ -155,12 +162,17 @@
         queryButton = (Button) rootView.findViewById(R.id.xgsg_zq_cx);
         queryButton.setOnClickListener(this);
 
+        // Read from the previous list view before it is replaced. dataList alone cannot tell,
+        // because it may hold older rows behind the empty layout.
+        boolean rowsShown = listView != null && listView.getVisibility() == View.VISIBLE;
         listView = (ListView) rootView.findViewById(R.id.pb_qh_trade_cj_listview);
-        dataList = new JSONArray();
+        if (dataList == null) {
+            dataList = new JSONArray();
+        }
         adapter = new PbXgsgZqListViewAdapter(getActivity(), dataList,messageHandler);
         listView.setAdapter(adapter);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.xgxg_wu);
-        updateListVisibility(2);
+        updateListVisibility(rowsShown ? 1 : 2);
     }
 
     /**
@@ -188,24 +200,11 @@
         public void onDateSet(android.widget.DatePicker datePicker, int nYear, int nMonth, int nDay) {
 
             if (isStartDateSelecting) {
-                startYear = nYear;
-                startMonth = nMonth + 1;
-                startDay = nDay;
-                String month1 = startMonth < 10 ? "0" + startMonth : "" + startMonth;
-                String dday = startDay < 10 ? "0" + startDay : "" + startDay;
-                // For year Y, month 3 and day 5 this gives "Y0305", the eight-digit form sent to
-                // the request.
-                startDateValue = String.format("%d%s%s", startYear, month1, dday);
-                startDateEdit.setText(PbViewTools.formatDate(startDateValue));
+                setStartDate(nYear, nMonth + 1, nDay);
             } else {
-                endYear = nYear;
-                endMonth = nMonth + 1;
-                endDay = nDay;
-                String month1 = endMonth < 10 ? "0" + endMonth : "" + endMonth;
-                String dday = endDay < 10 ? "0" + endDay : "" + endDay;
-                endDateValue = String.format("%d%s%s", endYear, month1, dday);
-                endDateEdit.setText(PbViewTools.formatDate(endDateValue));
+                setEndDate(nYear, nMonth + 1, nDay);
             }
+            dateRangeHeld = true;
         }
     };
 
@@ -255,6 +254,8 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Rows may now appear for this range, so a rebuilt view has to show the same dates.
+        dateRangeHeld = true;
         queryXGED();
 
     }
@@ -309,26 +310,56 @@
 
         //结束时间-----最近一天
         Calendar time = Calendar.getInstance();
-        endYear = time.get(Calendar.YEAR);
-        endMonth = time.get(Calendar.MONTH) + 1;
-        endDay = time.get(Calendar.DAY_OF_MONTH);
-        String endMON = endMonth < 10 ? "0" + endMonth : "" + endMonth;
-        String endDayStr = endDay < 10 ? "0" + endDay : "" + endDay;
-        endDateValue = String.format("%d%s%s", endYear, endMON, endDayStr);
+        setEndDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
 
         //起始时间—最近7天
         time.add(Calendar.WEEK_OF_YEAR, -1);//周
         // The same Calendar instance is read again after add, so these reflect the shifted date.
-        startYear = time.get(Calendar.YEAR);
-        startMonth = time.get(Calendar.MONTH) + 1;
-        startDay = time.get(Calendar.DAY_OF_MONTH);
-        String startMon = startMonth < 10 ? "0" + startMonth : "" + startMonth;
-        String startDayStr = startDay < 10 ? "0" + startDay : "" + startDay;
-        startDateValue = String.format("%d%s%s", startYear, startMon, startDayStr);
-
+        setStartDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills the date fields of a newly built view: a held range is written into them again, and
+     * otherwise the defaults are computed for today.
+     */
+    public final void initDateRange() {
+        if (dateRangeHeld) {
+            setStartDate(startYear, startMonth, startDay);
+            setEndDate(endYear, endMonth, endDay);
+        } else {
+            initDefaultDates();
+        }
+    }
+
+    /**
+     * Stores the start date as ints and as the request string, and shows it; month is 1-based.
+     */
+    public final void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        startDateValue = formatDateValue(year, month, day);
         startDateEdit.setText(PbViewTools.formatDate(startDateValue));
+    }
+
+    /**
+     * Stores the end date as ints and as the request string, and shows it; month is 1-based.
+     */
+    public final void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        endDateValue = formatDateValue(year, month, day);
         endDateEdit.setText(PbViewTools.formatDate(endDateValue));
-
+    }
+
+    /**
+     * For year Y, month 3 and day 5 this gives "Y0305", the eight-digit form sent to the request.
+     */
+    public final String formatDateValue(int year, int month, int day) {
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        String dayStr = day < 10 ? "0" + day : "" + day;
+        return String.format("%d%s%s", year, monthStr, dayStr);
     }
 
     /**
